The sizes of the symbol, relationships and tables subscribe fields are written into the configuration text as 20, 30 and 30. A site that needs a longer table or relationship list has to change the source and rebuild. Let each of these three sizes be set at JVM start with the system properties feed.subscribe.symbol.size, feed.subscribe.relationships.size and feed.subscribe.tables.size. A property that is absent, not a whole number, or not above zero should leave today's size in place, so existing installations get exactly the same document. The command field keeps its fixed size.

The configuration document is one string built from literals, and the subscribe field sizes are part of those literals. The symbol field says 20, and relationships and tables each say 30. Nothing in the expression takes input from outside, so those numbers are the same in every installation. A site whose table list runs past 30 characters can only get a different number by changing this source and rebuilding.

These sizes probably become the lengths of string fields in the schema of the subscribe input, which makes them a matter of deployment rather than of program logic. How many tables or relationships a user names in one request depends on the site. The command field is different: its valid attribute lists five short words, the longest being listsub, and 10 already covers them. I leave that one fixed, because a setting there would have no use.

I want the text to stay in configXML, with the same name, type and visibility. ActivFeed reads that field directly and calls getBytes("UTF-8") on it, so moving the document behind a method or into an external file would force a change there too. An external file would also open up the whole document, including handler class names and type mappings, when only three numbers need to vary. System properties suit a value that is read once, need no new import, and let the field remain a plain static string.

The lookup goes into one small private method, subscribeFieldSize, which takes the field name and the default. It builds the property name from a common prefix and suffix and asks Integer.getInteger for the value. That library call already returns the default when the property is missing or cannot be parsed, so the only rule I add is that zero and negative numbers also give the default. I prefer falling back to throwing, because the value is read while the class initialises, and an exception there would stop the class from loading at all. The price is that a mistyped number is ignored silently, so the comment on the method has to say so.

Take feed.subscribe.tables.size set to 120. Today the property means nothing and the tables element carries size="30". With the new expression it carries size="120", while symbol and relationships still show 20 and 30. If the same property is set to -5 or to abc, the tables element shows 30 again. With none of the three properties set, the pieces join to the same characters as now, including the double space before each of these three size attributes, so the bytes ActivFeed receives do not change.

Initialisation order deserves a check, since configXML is filled by a static initialiser that now calls a static method. The prefix, the suffix and the default sizes are static finals with literal values, so they are compile-time constants and are available wherever they stand in the class. The properties are read once, when the class initialises. Setting one later in the same JVM has no effect, and the field's comment should state that so nobody tries it at run time.

Some limits remain. I set no upper bound, because I have no basis for choosing one; a very large size is passed through and it still has to be checked how the schema code copes with it. Integer.getInteger also accepts hexadecimal, so 0x40 is written as 64, which is harmless. Under a security manager that forbids reading properties, class initialisation would now fail. I accept that, as an adapter of this kind probably runs without such a restriction.

The comments need care as well, because the opening one calls the document fixed and a constant, and the class comment speaks of the static constant alone. Both become wrong and have to be reworded. A test should pin the three default sizes with no properties set, one override that leaves the other two fields alone, and the fallback for zero, a negative number and text. Because the value is fixed at class initialisation, each case needs its own JVM or class loader.

@@ -1,14 +1,34 @@
 /*
- * Holds one fixed XML configuration document as a string constant. It lists the allowed subscribe
+ * Holds one XML configuration document as a static string. The document is fixed, except that system
+ * properties can replace three of the subscribe field sizes. It lists the allowed subscribe
  * commands and field sizes, reserved field and table names, suffixes paired with handler class
  * names, and a map from source field types to target data type names.
  */
 package com.melnodor.sb.adapter.activfeed;
 
 /**
- * Only holds the static constant, so no instance is needed to read it.
+ * Only holds static members, so no instance is needed to read the document.
  */
 public class ActivCfgXML {
+
+	/** A size property is named by this prefix, the subscribe field name and the suffix below. */
+	private static final String SIZE_PROPERTY_PREFIX = "feed.subscribe.";
+	private static final String SIZE_PROPERTY_SUFFIX = ".size";
+
+	private static final int DEFAULT_SYMBOL_SIZE = 20;
+	private static final int DEFAULT_RELATIONSHIPS_SIZE = 30;
+	private static final int DEFAULT_TABLES_SIZE = 30;
+
+	/**
+	 * Returns the size to write for a subscribe field. The system property for the field is used
+	 * when it holds a whole number above zero. Any other value is ignored without a message and
+	 * the default is returned, so that a bad setting cannot stop this class from loading.
+	 */
+	private static int subscribeFieldSize(String fieldName, int defaultSize) {
+		String property = SIZE_PROPERTY_PREFIX + fieldName + SIZE_PROPERTY_SUFFIX;
+		int size = Integer.getInteger(property, defaultSize).intValue();
+		return size > 0 ? size : defaultSize;
+	}
 	
 	/**
 	 * The strings are joined with no whitespace between elements, so the document is a single
@@ -17,15 +37,23 @@
 	 * is written with '$' before the nested class name, the binary-name form that Class.forName
 	 * accepts. Both type and sbDataType are stored as text naming constants, such as DataType.INT,
 	 * rather than the constants' values.
+	 * <p>
+	 * The sizes of the symbol, relationships and tables fields can be set with the system
+	 * properties feed.subscribe.symbol.size, feed.subscribe.relationships.size and
+	 * feed.subscribe.tables.size. They are read once, when this class is initialized, so setting
+	 * them later has no effect.
 	 */
 	public static String  configXML = 
 	"<?xml version=\"1.0\"?>"+
 	"<configuration>"+
 		"<SubscribeFields>"+
 			"<SubscribeField name=\"command\" valid=\"sub,unsub,listsub,issub,status\" size=\"10\" />" +
-			"<SubscribeField name=\"symbol\"  size=\"20\"/>" +
-			"<SubscribeField name=\"relationships\"  size=\"30\"/>" +
-			"<SubscribeField name=\"tables\"  size=\"30\"/>" +
+			"<SubscribeField name=\"symbol\"  size=\"" +
+				subscribeFieldSize("symbol", DEFAULT_SYMBOL_SIZE) + "\"/>" +
+			"<SubscribeField name=\"relationships\"  size=\"" +
+				subscribeFieldSize("relationships", DEFAULT_RELATIONSHIPS_SIZE) + "\"/>" +
+			"<SubscribeField name=\"tables\"  size=\"" +
+				subscribeFieldSize("tables", DEFAULT_TABLES_SIZE) + "\"/>" +
 		"</SubscribeFields>"+
 		"<SpecialActivFields>"+
 			"<SpecialActivField name=\"FIELD_TYPE_UNKNOWN\" />"+
